When the buffer falls far behind, catch-up does not pace itself well. The extra output per tick ignores any part of the excess that is not a whole multiple of the target length, so some backlogs drain slowly and some never drain. Near the end, a tick can take far more than the excess, leaving the buffer well below its target. Catch-up should be proportional to the excess, always make progress, and never add more than what is held above the target. If the buffer is empty during catch-up, output should stop on that tick and waiting should resume.

Catch-up starts in the normal state when the backlog exceeds sampleRate + maxBufferLength, and it ends once the backlog is back at maxBufferLength or lower. In between, every tick adds lastState samples on top of outputCount. That number comes from peak, which updatePeak derives from the highest backlog seen so far, and ratio carries the fraction from one tick to the next. The structure is sound, but the way peak is calculated and the way it is spent both have a fault.

The first fault is in updatePeak. It computes (maxInput - maxBufferLength) / maxBufferLength on integers and only then casts to float. Everything short of a whole multiple of the target is thrown away before it is scaled by sampleRate and tickRate. The carry in ratio looks after fractions of a sample with care, yet a much larger fraction is already gone by that point.

Take a sampleRate of 250, a tickRate of 50, a maxBufferLength of 250 and a backlog of 800. The excess is 550, the integer quotient is 2, and peak becomes 10 extra samples per tick. If input arrives at the same pace as outputCount, draining 550 samples takes 55 ticks. With a real quotient of 2.2 the peak is 11 and the drain takes 50 ticks, which is one second at this tick rate.

A longer target makes it worse. With maxBufferLength at 750 and the same rates, catch-up starts above 1000. A backlog of 1200 has an excess of 450, and 450 / 750 is 0 in integers. The controller enters the output state with a peak of 0, adds nothing, and stays there while the backlog sits between the target and 1500. With the fraction kept, the quotient is 0.6 and peak is 3, so the same backlog shrinks on every tick if input only matches normal output.

That second case needs a target longer than one second of samples. The listener works from maxBufferLimit times the controller's sampleRate, so a limit above 1 probably leads there, and a sample rate lowered during use probably does too. With the target equal to the sample rate the entry threshold guarantees a quotient of at least 1, so the symptom is only a slower drain. I still want the formula to be right for any positive target.

The second fault is at the other end of the catch-up. peak only ever rises while catch-up lasts, because updatePeak replaces it only with a larger value. The amount added is therefore sized for the worst backlog, even when only a few samples remain above the target. Nothing compares lastState with what is actually left.

Suppose peak has reached 200 and the backlog is down to 260 against a target of 250. The present lines set lastState to 200, and with an outputCount of 5 the tick asks for 205 samples, leaving 55 if no input arrives. The next tick ends catch-up with a buffer that is nearly empty, so the cushion the target is meant to provide has been spent. Limited to the excess, the same tick adds 10, asks for 15 and leaves 245.

I considered letting peak fall along with the backlog instead of capping the result. That would avoid the overshoot, but it turns an even drain into one that slows down towards the end, so the tail lasts much longer. Holding the highest value is clearly deliberate in updatePeak, and it gives a steady speed. A cap on the amount added leaves that behaviour alone and only touches the ticks where the peak exceeds what is available.

The cap compares with the excess only, not with the excess minus outputCount. If I subtracted outputCount as well, a backlog that hovers just above the target with matching input could stay in the output state while adding nothing, which is the very stall I am removing. With the plain excess, matching input brings the backlog exactly to maxBufferLength, and the existing comparison then ends catch-up. The ordinary outputCount may still take the buffer slightly below the target, as normal playback does.

When the cap applies, I keep only the fraction of the accumulated value in ratio and drop the whole samples that were held back. Carrying them over would create a debt that makes no sense once the excess is gone. Without the cap the arithmetic is what it is today: a peak of 2.5 adds 2 and then 3 on alternate ticks. The minimum is taken in long and then cast; it cannot overflow, since one side is already an int and the excess is positive in that branch.

There is one more transition to settle. If the backlog is at or below zero when catch-up ends, the present branch switches to the normal state and still returns outputCount, so one tick asks for samples that are not there. The normal branch tests for an empty backlog itself, but that test only runs on the following call. I want the output branch to go straight to the wait state and return 0. The cap makes this rarer, but a large outputCount or a pause in the input can still get there.

The same six assignments that clear the bookkeeping stand in both the start and the end of catch-up. Since I am giving the end two outcomes, I would rather have one place that clears them and one that starts catch-up, including the start time. The calculation of the extra samples fits in a small method of its own next to updatePeak, so the switch shows only the transitions. The fields stay as they are, and the tick that starts catch-up still returns outputCount unchanged.

Some comments need to follow. The one in updatePeak explains the integer division with the 800 and 250 example and would be false. The one in the wait branch speaks of an integer division, although its point about a zero maxBufferLength still holds. The opening comment should mention the proportional rate and the limit, and process deserves a description of what it returns. DisplayBufferReader sets both rates and calls process with two totals and a count; the signature does not change, so that call keeps compiling, though it receives different counts during catch-up.

Tests should drive process with chosen totals and fix the returned values. At 250, 50 and a target of 250, a backlog of 800 should return outputCount on the starting tick and outputCount plus 11 on the next. With maxBufferLength set to 750, a backlog of 1200 should add 3 rather than nothing. A third case should build up a large peak, drop the backlog to 260 and expect exactly 10 extra. The last should empty the buffer during catch-up and expect 0, then 0 again until the target is reached. Whether the listener raises the target during such a sequence still has to be checked, so the tests should assert maxBufferLength as well.

@@ -3,7 +3,9 @@
  * process feeds each write delta to a one-second RateMeter, whose listener may enlarge
  * maxBufferLength, then runs a three-state machine. Wait (2, the initial state) outputs nothing
  * until the backlog reaches maxBufferLength. Normal (0) passes outputCount through, and output (1)
- * adds extra samples per tick while the backlog stays above maxBufferLength.
+ * adds extra samples per tick while the backlog stays above maxBufferLength. The extra is
+ * proportional to the highest excess seen during the catch-up and is never larger than what is
+ * currently held above maxBufferLength.
  */
 package com.dallatec.session;
 
@@ -17,6 +19,9 @@
     int maxBufferLength = 0;
     int sampleRate = 0;
     private int tickRate = 0;
+    // Catch-up bookkeeping, cleared whenever state 1 is left: lastState is the number of extra
+    // samples added by the latest tick, peak the extra samples wanted per tick, and ratio the
+    // fraction of a sample carried over to the next tick.
     private int lastState = 0;
     private float peak = 0.0f;
     private float ratio = 0.0f;
@@ -48,6 +53,15 @@
         this.checker.setListener(new BufferCheckListener(this));
     }
 
+    /**
+     * Advances the state machine by one tick.
+     *
+     * @param writtenCount total number of samples written so far
+     * @param readCount    total number of samples read so far
+     * @param outputCount  number of samples a tick takes at normal speed
+     * @return the number of samples to take now: 0 while waiting, outputCount at normal speed, and
+     *         outputCount plus at most the excess over maxBufferLength while catching up
+     */
     public final int process(long writtenCount, long readCount, int outputCount) {
         this.checker.addCount((int) (writtenCount - this.writtenCount));
         this.writtenCount = writtenCount;
@@ -60,15 +74,7 @@
                 // A backlog more than one second (sampleRate) beyond the target starts catch-up
                 // with fresh accumulators; this tick still returns outputCount unchanged.
                 if (writtenCount > ((long) (sampleRate + this.maxBufferLength))) {
-                    this.lastState = 0;
-                    this.ratio = 0.0f;
-                    this.peak = 0.0f;
-                    this.stateStartTime = 0;
-                    this.outputLength = 0;
-                    this.maxInput = 0;
-                    this.stateStartTime = System.currentTimeMillis();
-                    updatePeak(writtenCount);
-                    changeState(1);
+                    startCatchUp(writtenCount);
                     break;
                 }
                 if (writtenCount <= 0) {
@@ -78,26 +84,21 @@
                 break;
             case 1:
                 if (writtenCount <= ((long) this.maxBufferLength)) {
+                    resetCatchUp();
+                    // An empty buffer has nothing to pass through, so wait for it to refill.
+                    if (writtenCount <= 0) {
+                        changeState(2);
+                        return 0;
+                    }
                     changeState(0);
-                    this.lastState = 0;
-                    this.ratio = 0.0f;
-                    this.peak = 0.0f;
-                    this.stateStartTime = 0;
-                    this.outputLength = 0;
-                    this.maxInput = 0;
-                } else {
-                    updatePeak(writtenCount);
-                    // The integer part of ratio + peak is added as extra output and the fraction
-                    // is carried over, so a peak of 2.5 adds 2, then 3, on alternate ticks.
-                    float accumulated = this.ratio + this.peak;
-                    this.lastState = (int) accumulated;
-                    this.ratio = accumulated - ((float) this.lastState);
+                    break;
                 }
-                outputCount += this.lastState;
+                updatePeak(writtenCount);
+                outputCount += nextExtra(writtenCount);
                 break;
             case 2:
                 // States 0 and 1 are reachable only from here with maxBufferLength > 0, so the
-                // integer division in updatePeak never divides by zero.
+                // division by maxBufferLength in updatePeak never has a zero divisor.
                 if (this.maxBufferLength > 0 && writtenCount >= ((long) this.maxBufferLength)) {
                     changeState(0);
                 }
@@ -108,13 +109,45 @@
         return outputCount;
     }
 
+    private void startCatchUp(long buffered) {
+        resetCatchUp();
+        this.stateStartTime = System.currentTimeMillis();
+        updatePeak(buffered);
+        changeState(1);
+    }
+
+    private void resetCatchUp() {
+        this.lastState = 0;
+        this.ratio = 0.0f;
+        this.peak = 0.0f;
+        this.stateStartTime = 0;
+        this.outputLength = 0;
+        this.maxInput = 0;
+    }
+
+    /**
+     * Returns the extra samples for this tick. Only called with a backlog above maxBufferLength.
+     */
+    private int nextExtra(long buffered) {
+        // The integer part of ratio + peak is wanted as extra output and the fraction is carried
+        // over, so a peak of 2.5 gives 2, then 3, on alternate ticks.
+        float accumulated = this.ratio + this.peak;
+        int wanted = (int) accumulated;
+        this.ratio = accumulated - ((float) wanted);
+        // peak is sized for the highest backlog, so near the end it can exceed what is left above
+        // the target. Whole samples held back here are dropped, not carried over.
+        this.lastState = (int) Math.min((long) wanted, buffered - this.maxBufferLength);
+        return this.lastState;
+    }
+
     private void updatePeak(long buffered) {
         if (this.maxInput < buffered) {
             this.maxInput = buffered;
         }
-        // The excess is integer-divided before scaling: maxInput 800 and maxBufferLength 250 give
-        // 550/250 = 2, and times sampleRate 250 over tickRate 50 that gives a peak of 10.
-        float f = ((float) ((this.maxInput - this.maxBufferLength) / this.maxBufferLength)) * this.sampleRate / this.tickRate;
+        // The fraction of the quotient counts: maxInput 800 and maxBufferLength 250 give
+        // 550/250 = 2.2, and times sampleRate 250 over tickRate 50 that gives a peak of 11.
+        float excess = (float) (this.maxInput - this.maxBufferLength);
+        float f = excess / this.maxBufferLength * this.sampleRate / this.tickRate;
         if (f > this.peak) {
             this.peak = f;
         }
